GeoLocationDto accepts any pair of doubles as a position. A latitude of 139.7, an infinite longitude or NaN is stored as if it were a real place, both when app code builds the object and when it is decoded, and goes unnoticed until something uses it. A position that cannot exist should be refused where it enters: an IllegalArgumentException on construction, a SerializationException on decoding, each naming every wrong coordinate and its allowed range. The limits themselves stay valid. Callers should also be able to ask beforehand through a static isValid(lat, lng). Encoded output must not change.

The class holds a latitude and a longitude, and its own comments say that no range check is made on either. The two-argument constructor assigns whatever it receives. The constructor the serializer uses looks only at whether both elements appeared, through the test on seen, and then assigns as well. So the type promises a location but really guarantees only two doubles.

Take new GeoLocationDto(139.7, 35.7), which is what a latitude and longitude in the wrong order look like for a place in Japan. Today this gives an ordinary object with lat 139.7, although no latitude goes past 90. Under the new code the constructor throws an IllegalArgumentException reading "lat must be between -90.0 and 90.0 but is 139.7". The longitude of 35.7 is acceptable and is not mentioned.

Decoding has the same hole. If the input carries lat 48.1 and lng 191.5, both bits are set, seen & 3 equals 3, and the object is built. With the range check in place the same input ends in a SerializationException whose message is "Invalid GeoLocationDto: lng must be between -180.0 and 180.0 but is 191.5". That points at the bad element instead of leaving a later consumer to puzzle over it.

I want the rule in the constructors rather than in the callers. The booking view model builds its start position directly with GeoLocationDto(latitude, longitude), and the context parameters carry an optional GeoLocationDto that defaults to null. Those are two separate routes in, and a check in either one would leave the other open. Since the fields are final, a check at construction holds for the whole life of the object.

The obvious alternative is to repair the values: clamp the latitude to 90 and wrap the longitude round. I decide against it. A clamped latitude puts the customer at a pole, which is no better than the original mistake, and wrapping would silently alter what the sender wrote. For a pick-up point, a clear refusal beats a plausible wrong answer.

Another option is to check each value inside deserialize, right after it is read. That method has two branches, sequential and indexed, so the check would have to stand in both. Both branches hand their locals to the constructor that takes seen, so one check there covers them. It also sees both numbers together, which lets a single message report two faults.

Order matters in that constructor. The locals in the indexed branch start at 0.0, and 0.0 is a perfectly valid latitude and longitude. A range check therefore cannot stand in for the missing-field check, and it has to come after it. With lat 200.0 and no lng, seen is 1, so the missing-field error is still what the caller gets. Only complete input reaches the range check.

The two routes throw different types on purpose. Code that passes bad arguments has made a programming mistake, and IllegalArgumentException is the standard answer to that. Code that decodes bad input has received bad data, and the serialization library has SerializationException for it. Whoever handles failures from that library should not need a second kind of catch for an impossible coordinate.

Throwing from the constructor is a real change for app code, so a caller with doubtful numbers needs a way to ask first. A static isValid(lat, lng) gives that answer without an exception. The constructors reach the same test through the message builder, which returns null exactly when isValid is true, so the question and the refusal cannot drift apart. The view model's latitude and longitude probably come from the device and are in range, but where they come from still has to be checked.

The bounds are inclusive. 90.0 and -90.0 are the poles, and 180.0 and -180.0 both name the same meridian, so all four are accepted. I do not fold -180.0 into 180.0: that would change stored values and equality, and nobody needs it for this purpose. NaN needs no branch of its own, because value >= min is false for NaN. The infinities fail one of the two comparisons.

There is a limit to what this catches. A swapped pair such as 11.5 and 48.1 stays within both ranges and is still accepted, because nothing in the numbers shows the mistake. I do not try to guess at it; the check only rules out positions that cannot exist anywhere.

The equality comment explains how NaN compares with NaN, and that case can no longer arise in an instance. The difference between 0.0 and -0.0 still can, since both are in range, so the Double.compare call stays and the comment should give the remaining reason. The field, constructor and header comments also need to state the new guarantee. Encoding keeps writing the same two elements, with no check, because no instance can hold a bad value.

One consequence deserves attention. When a position sits inside a larger structure, a refused position probably makes the decoding of the whole structure fail, even where the position itself is optional. I think that is right, as missing coordinates already fail in the same manner, but any place that decodes the context parameters should be looked at to see how it handles a failure.

Tests should pin the four limits as accepted, values just past them as refused, and NaN and both infinities as refused for each coordinate. One case with both coordinates wrong, say 91.0 and -181.0, should find lat and lng in the same message. On the decoding side, I would check the exception type for an out-of-range value, the missing-field error when lat is bad and lng is absent, and an unchanged round trip for an ordinary position. Finally, isValid should agree with the constructor for every one of these pairs.

@@ -2,8 +2,15 @@
  * Holds a required latitude and longitude as primitive doubles, together with its
  * kotlinx.serialization serializer. Decoding reads both values into locals that start at 0.0 and
  * records which ones appeared. The int-first constructor throws unless both bits are set, so the
- * 0.0 starting values never reach an object built from incomplete input. Encoding always writes
- * both numbers. equals uses Double.compare and hashCode uses doubleToLongBits, so the two agree.
+ * 0.0 starting values never reach an object built from incomplete input.
+ *
+ * Both constructors refuse a latitude outside -90..90 and a longitude outside -180..180, NaN
+ * included, so every instance names a position that can exist. Code that builds an instance gets
+ * an IllegalArgumentException, decoding gets a SerializationException. isValid answers the same
+ * question without throwing.
+ *
+ * Encoding always writes both numbers. equals uses Double.compare and hashCode uses
+ * doubleToLongBits, so the two agree.
  */
 package de.talnolor.booking.service;
 
@@ -11,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,11 +36,24 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Primitive doubles cannot be null; no range check is made on either coordinate.
+    // Limits in degrees. All four are inclusive: the poles and the 180th meridian are real places.
+    private static final double MIN_LAT = -90.0;
+
+    private static final double MAX_LAT = 90.0;
+
+    private static final double MIN_LNG = -180.0;
+
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * Degrees north of the equator, negative to the south. Always within -90..90 and never NaN.
      */
     public final double lat;
 
+    /**
+     * Degrees east of the prime meridian, negative to the west. Always within -180..180 and never
+     * NaN.
+     */
     public final double lng;
 
     public static final class Companion {
@@ -48,20 +69,36 @@
     }
 
     /**
-     * Stores both coordinates exactly as given.
+     * Stores both coordinates exactly as given, provided that they are in range. Nothing is
+     * clamped or wrapped round.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; the message names
+     *         every coordinate that is wrong
      */
     public GeoLocationDto(double lat, double lng) {
+        String problem = findRangeProblem(lat, lng);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether the two coordinates can form a GeoLocationDto. Callers with numbers of doubtful
+     * origin can ask here first instead of catching the constructor's exception.
+     */
+    public static boolean isValid(double lat, double lng) {
+        return isWithin(lat, MIN_LAT, MAX_LAT) && isWithin(lng, MIN_LNG, MAX_LNG);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof GeoLocationDto) {
                 GeoLocationDto geoLocationDto = (GeoLocationDto) obj;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-                // doubleToLongBits in hashCode makes the same distinctions, so equal objects hash
-                // alike.
+                // No instance holds NaN, but 0.0 and -0.0 are both in range and Double.compare
+                // treats them as different. doubleToLongBits in hashCode makes the same
+                // distinction, so equal objects hash alike.
                 return Double.compare(this.lat, geoLocationDto.lat) == 0 && Double.compare(this.lng, geoLocationDto.lng) == 0;
             }
             return false;
@@ -87,7 +124,8 @@
         return builder.toString();
     }
 
-    // Used by the serializer; both fields are required, so both bits of seen must be set.
+    // Used by the serializer; both fields are required, so both bits of seen must be set, and both
+    // values must be in range.
     public GeoLocationDto(int seen, double lat, double lng) {
         // Bits 1 (lat) and 2 (lng) must both be set. Input carrying only lat gives seen = 1, and 1
         // & 3 = 1 is not 3, so decoding fails with a missing-field error instead of leaving lng at
@@ -96,8 +134,49 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // This has to follow the bit check: the 0.0 left behind by a missing element is in range
+        // and would pass. Bad input is reported with the library's own exception type, so that
+        // decoding code can treat it like any other malformed data.
+        String problem = findRangeProblem(lat, lng);
+        if (problem != null) {
+            throw new SerializationException("Invalid GeoLocationDto: " + problem);
+        }
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Describes every coordinate that is out of range, or returns null if both are fine.
+     */
+    private static String findRangeProblem(double lat, double lng) {
+        if (isValid(lat, lng)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendRangeProblem(builder, "lat", lat, MIN_LAT, MAX_LAT);
+        appendRangeProblem(builder, "lng", lng, MIN_LNG, MAX_LNG);
+        return builder.toString();
+    }
+
+    private static void appendRangeProblem(StringBuilder builder, String name, double value, double min, double max) {
+        if (isWithin(value, min, max)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+        builder.append(" must be between ");
+        builder.append(min);
+        builder.append(" and ");
+        builder.append(max);
+        builder.append(" but is ");
+        builder.append(value);
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        // Every comparison with NaN is false, so NaN is refused without a check of its own.
+        return value >= min && value <= max;
     }
 
     public static final class $serializer implements GeneratedSerializer<GeoLocationDto> {
@@ -120,6 +199,7 @@
         public void serialize(Encoder encoder, GeoLocationDto value) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeEncoder output = encoder.beginStructure(descriptor);
+            // No range check is needed here; the constructors let no bad coordinate through.
             output.encodeDoubleElement(descriptor, 0, value.lat);
             output.encodeDoubleElement(descriptor, 1, value.lng);
             output.endStructure(descriptor);
@@ -148,7 +228,7 @@
             int seen;
             if (!input.decodeSequentially()) {
                 // These 0.0 values only give the locals a starting value; a missing element is
-                // caught by the constructor's bit check.
+                // caught by the constructor's bit check, not by its range check, which 0.0 passes.
                 lat = 0.0;
                 seen = 0;
                 lng = 0.0;
@@ -173,7 +253,8 @@
                 lat = input.decodeDoubleElement(descriptor, 0);
                 lng = input.decodeDoubleElement(descriptor, 1);
                 // Sequential decoding reads both values, so all bits set passes the required-field
-                // check.
+                // check. The constructor still checks the range of both, as it does for the other
+                // branch.
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(descriptor);
